An entry for a path that no longer exists looks exactly like an entry for a real file that is empty: both report a length of 0 and a modification time of 0. Lists that total sizes or show entries have no way to tell the two apart, so missing files appear as empty ones. Entries should record whether the file was actually there and expose that.

The constructor builds a File from the full path and reads everything from it once. Its own comment says that File.length and File.lastModified report 0 for a file that does not exist, so a missing path yields a zero-sized entry rather than an error. That is a sensible choice for a scanner. Files can vanish between the scan and the moment the entry is built, and throwing there would be worse. The cost is that the information is lost. Once the entry exists, a length of 0 could mean a genuinely empty file or no file at all. Callers that add the length to running totals, or show it next to the parent path in a list row, cannot treat the two differently.

The fix belongs in this class because it is the only place that holds the File at construction time. I want a final boolean read alongside length and lastModified, plus a getter for it. I also want a second getter that answers the question callers actually care about: is this a present file with no bytes? Reading existence later from getFile().exists() would be possible, but it would not match the rest of the entry. Name, size, time and the hidden flag are all snapshots, and a live check could disagree with the length already stored. Keeping it a snapshot keeps the entry self-consistent, and the javadoc will say so.

I use file.isFile() rather than exists(). The entries describe media files, and a directory path should not count as a present file. The length File reports for a directory is unspecified, so treating it as absent is the safer reading. I read the flag just before the length, so the three values come from as close to the same instant as possible. A file deleted in between could still give existsOnDisk true with a length of 0, which is a race no snapshot can avoid. It still fails more gently than today.

For example, take "/sdcard/DCIM/gone.jpg" when that file is missing. Today getLength gives 0 and getLastModified gives 0, and nothing more can be said. With the new flag the same values come back, existsOnDisk() is false, and isEmptyFile() is false. For a real file written with zero bytes, the length is still 0, but existsOnDisk() is true and isEmptyFile() is true. For a normal file of 1024 bytes, existsOnDisk() is true and isEmptyFile() is false, since the length is not 0.

Nothing existing changes. Equality, hashing, ordering and every getter return what they did, and the new members are purely additive, so the size totals and comparators elsewhere keep working. A test should build one entry over a written empty file and one over a path that was never created. It should assert that both report length 0 and that only the first reports existsOnDisk() and isEmptyFile(). It should also check that a directory path reports existsOnDisk() as false.

@@ -38,6 +38,11 @@
     private MutableState<Boolean> selection;
     private final boolean hidden;
     private final boolean selected;
+    /**
+     * Whether the path named a regular file when the entry was built. Without it a missing file
+     * and an empty one both look like a zero length.
+     */
+    private final boolean existsOnDisk;
 
     public ImageEntry(final String fullPath, final int mediaType, final boolean foundBySignature, final boolean selected) {
         Intrinsics.checkNotNullParameter(fullPath, "fullPath");
@@ -56,11 +61,30 @@
         this.parentPath = parentPath == null? "" : parentPath;
         // Hidden when the name starts with a dot or any parent folder does.
         this.hidden = StringsKt.startsWith(this.name, '.', false) || StringsKt.contains(this.parentPath, "/.", false);
+        // Read just before length and lastModified, so the three describe the same moment.
+        this.existsOnDisk = file.isFile();
         this.length = file.length();
         this.lastModified = file.lastModified();
         // Always starts unselected, whatever value was passed as selected.
         this.selection = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.bitmapRef = new SoftReference<>(null);
+    }
+
+    /**
+     * Whether the path named a regular file when the entry was built. Like the size and
+     * modification time it is read once, so it does not follow later deletions. A false value
+     * explains a zero length and a zero modification time.
+     */
+    public boolean existsOnDisk() {
+        return existsOnDisk;
+    }
+
+    /**
+     * True only for a file that was present but held no bytes, as opposed to a missing path,
+     * which also reports a zero length.
+     */
+    public boolean isEmptyFile() {
+        return existsOnDisk && length == 0;
     }
 
     @Override
